On the phone binding screen, the wait before a new code can be requested starts again from a full minute whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. Someone who had only a few seconds left, or whose wait was already over, is locked out for another minute. The wait should carry on from the time that is really left, and the button should be usable at once if that time has passed. A newly opened screen and a newly requested code should still start the full minute.

The get-code button is governed by one CountDownTimer that is built together with the activity and always has a length of 60 * 1000 ms. initView calls countDownTimer.start() on every creation and does not look at savedInstanceState. The activity therefore treats "the user has just opened this screen" and "the system has rebuilt this screen" as the same event, and both cost a full minute.

The second event is plausible on this screen in particular. The user has to fetch a code that arrives by message, so they may well leave the app while the countdown runs, and the system can reclaim the activity in the meantime. A rotation or a theme change has the same effect, unless the manifest opts out of recreation for it, which still has to be checked. In each case the new countdown has no relation to when the last code was sent.

What has to survive is a point in time, not a number of seconds. If I stored the seconds left, the time between saving and restoring would not count, and a user who spent two minutes in another app would come back to the same wait. So I keep countDownEndTime, the moment when the button becomes clickable again, and work out the remainder on restore. I take it from SystemClock.elapsedRealtime(), because that clock also advances during sleep and does not jump when the user or the network changes the wall clock.

The present timer cannot run for a remainder, since a CountDownTimer takes its length in the constructor. I turn the anonymous object into a private inner class, GetCodeTimer, that takes durationMillis, and leave its onFinish and onTick bodies alone. A small startCountDown function cancels any previous timer, records the end time and starts a new one. Every start goes through it, so the stored end time always matches the timer that is running, and onDestroy only has to cancel the latest one.

Suppose the countdown starts when elapsedRealtime is 500000, so it should end at 560000. The activity is saved with 42000 ms left, and its replacement reaches initView at 518500. Under the present lines the new timer starts from 60000 ms and the label shows a value close to 60 seconds again. Under the new lines the remainder is 560000 minus 518500, which is 41500 ms, and the label continues at about "(41s)".

Now suppose the user comes back only at 600000. The present lines still impose a fresh 60000 ms, although the wait ended 40 seconds earlier. With the new lines the remainder is -40000, and coerceIn raises it to 0. A CountDownTimer started with 0 calls onFinish straight away, which sets the plain label and makes the button clickable, so this case needs no branch of its own. The upper bound of COUNT_DOWN_MILLIS is only a safeguard, so that an odd stored value can never produce a wait longer than a minute.

Restoring the remainder is not enough by itself, because the success branch for checkPhoneResult also starts the countdown. That result is probably LiveData held by a view model that outlives a configuration change. In that case the new observer receives the last success again as soon as the activity starts. Without a guard, anyone who had requested a second code would see the restored countdown replaced by a full one immediately afterwards, which is the very fault I want to remove.

The guard must not discard a genuine result, though. If the activity is recreated while a check is still running, the success reaches the new instance first, and it has to start a full minute. I therefore track checkInFlight, which becomes true when checkPhone is called and false when either a success or an error arrives, and I save it beside the end time. On restore, ignoreReplayedCheck is set to the opposite of that value, so a success is skipped only when no check was outstanding at the time of saving.

I considered using checkInFlight alone and starting the countdown only while it is true. That would change the case where two quick taps send two requests within one activity: the first success would clear the flag and the second would no longer restart the countdown, as it does today. With a separate ignoreReplayedCheck, which a tap on the get-code button clears, every success within an activity that was not recreated behaves as before. The error branch still shows its toast each time it is delivered, because repeated messages are a different question from the length of the wait.

Another way would be to move the whole countdown into BindEmailOrPhoneViewModel. That would cover configuration changes but not the death of the process unless the view model also had saved state, and judging by its name the class probably serves email binding too. The instance state covers both kinds of recreation and keeps the change within the screen that owns the button. If the process dies while a check is running, its result is lost, but the restored end time still decides when the user can ask again.

For a fresh launch nothing changes. CheckPhoneActivityCN opens this screen with an ordinary Intent, so savedInstanceState is null and initView starts the full COUNT_DOWN_MILLIS, which has the same value as the old literal. Leaving the screen and opening it again also counts as a fresh launch and gives a full minute, as it does now. The comment in initView speaks only of the first minute after opening, so it has to mention the recreated case as well.

A test should recreate the activity with about 42 seconds left and check that the label goes on from there, and recreate it after the end time and check that the button is clickable with its plain label. Two further cases protect the guard. A success handled before the recreation must not bring back the full minute, while a success that arrives after it, for a check that was still running, must start one. A last case should open the screen without saved state and expect the full countdown.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import ac.cloud.common.ext.showToast
 import ac.cloud.common.ext.showToastResource
@@ -37,12 +38,37 @@
     @JvmField
     @Autowired
     var pwd: String =""
-    /**
-     * Counts down 60 s in 1 s ticks, disabling the button and showing the seconds left. For
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+        const val KEY_CHECK_IN_FLIGHT = "checkInFlight"
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which the get-code button becomes clickable again.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * True from a checkPhone call until its success or error arrives.
+     */
+    private var checkInFlight = false
+
+    /**
+     * True in a recreated activity when no check was running at the time of saving. A success
+     * delivered then is an old one and must not restart the countdown.
+     */
+    private var ignoreReplayedCheck = false
+
+    /**
+     * Counts down durationMillis in 1 s ticks, disabling the button and showing the seconds left. For
      * example, 42000 ms left shows the label followed by "(42s)", and onFinish restores the label
      * and clickability.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+    private inner class GetCodeTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
 
         override fun onFinish() {
             mViewBind.getCode.text = getString(R.string.login_get_code)
@@ -66,8 +92,12 @@
         super.createObserver()
         mViewModel.checkPhoneResult.observe(this){
             parseResult(it, {
-                countDownTimer.start()
+                checkInFlight = false
+                if (!ignoreReplayedCheck) {
+                    startCountDown(COUNT_DOWN_MILLIS)
+                }
             }, {
+                checkInFlight = false
                 showToast(it.message)
             })
         }
@@ -104,9 +134,13 @@
         mViewBind.layout.setOnClickListener { view ->
             onHideKeyboardClick(view)
         }
-        // Starting the timer here keeps the get-code button disabled for the first minute after
-        // the screen opens.
-        countDownTimer.start()
+        // A newly opened screen keeps the get-code button disabled for the first minute; a
+        // recreated one goes on with the time that is left.
+        if (savedInstanceState == null) {
+            startCountDown(COUNT_DOWN_MILLIS)
+        } else {
+            restoreCountDown(savedInstanceState)
+        }
         mViewBind.getCode.setOnClickListener(this)
         mViewBind.bind.setOnClickListener(this)
     }
@@ -123,6 +157,8 @@
             hideKeyboard()
             // The request is skipped without any message when bindStr was not injected.
             if (bindStr.isNotEmpty()) {
+                checkInFlight = true
+                ignoreReplayedCheck = false
                 mViewModel.checkPhone(bindStr)
             }
         } else if (id == mViewBind.bind.id) {
@@ -142,8 +178,31 @@
         }
     }
 
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = GetCodeTimer(durationMillis).start()
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance. When its end time has passed, the
+     * timer starts with 0 ms and calls onFinish at once, so the button is clickable.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        startCountDown(remaining.coerceIn(0L, COUNT_DOWN_MILLIS))
+        checkInFlight = savedInstanceState.getBoolean(KEY_CHECK_IN_FLIGHT)
+        ignoreReplayedCheck = !checkInFlight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_CHECK_IN_FLIGHT, checkInFlight)
+    }
+
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
